A negative pairing request code is accepted without complaint when a kitchen scale connection holder is requested, yet Android never reports a result for such a code. The activity then waits for a pairing outcome that does not come. Such a code should be refused with an illegal argument error as soon as the holder is requested. Null and non-negative codes must keep working as they do.

The two-argument getConnectionHolder takes an Integer request code and gives it only two meanings. Null leads to startActivity, and everything else goes to startActivityForResult. The comment above that branch promises that any non-null value is handed back to onActivityResult, and that is not true on Android: the platform returns a result only for codes that are zero or greater. A negative code is a third case that the present lines treat as a valid request for a result.

Take -1. Today the holder is built normally, and when pairing is requested the non-null branch calls startActivityForResult(intent, -1). On a plain Activity that opens the tutorial just as startActivity would, and onActivityResult is never called for it. Some activity base classes may reject certain negative codes instead, but only at that late moment. With the check in place, the same call throws IllegalArgumentException with the message "pairingRequestCode must be null or non-negative: -1" before any holder exists. A code of 42 passes the check and reaches startActivityForResult exactly as it does now.

I put the check at the top of getConnectionHolder and not inside startPairingActivity. The callback runs only when the holder asks for pairing, which is probably well after the activity is set up and may not happen at all on a device that is already paired. A wrong constant could go unnoticed for a long time there, whereas a failure at construction points straight at the caller that passed it. I also considered treating a negative code like null and falling back to startActivity. That would only make the present silence official: the caller asked for a result and would still not learn that none is coming. Null already exists for callers who want no result, so nothing is lost by refusing negatives.

Zero is a legal request code and has to stay accepted, so the comparison is strictly less than zero. Null has to be tested first, because unboxing it in the comparison would throw, and the single-argument overload passes null on every call. I leave large codes alone: support library activities limit the range, but a plain Activity does not, and the parameter is typed as Activity, so an upper bound here could refuse something that works. DebugKitchenScaleActivity uses the single-argument form and is unaffected. WeighingActivity passes PAIRING_REQUEST_CODE, which is probably a non-negative constant, though its value still has to be checked.

The accepted values deserve to be written down on the method, including the exception, and the comments at the launch should say why a non-null code can be relied on there. A test should pin down that -1 throws on the call itself, that null and 0 both return a holder, and that after a pairing request null ends in startActivity while 0 ends in startActivityForResult with the same code.

@@ -32,7 +32,22 @@
         return getConnectionHolder(context, null);
     }
 
+    /**
+     * Builds a connection holder whose pairing requests open the tutorial from the given activity.
+     *
+     * @param context            activity the tutorial is started from
+     * @param pairingRequestCode code handed back to the activity's onActivityResult when the
+     *                           tutorial closes, or null when no result is wanted
+     * @throws IllegalArgumentException if pairingRequestCode is negative, because Android never
+     *                                  delivers a result for such a code
+     */
     public static KitchenScaleConnectionHolder getConnectionHolder(@NonNull final Activity context, final Integer pairingRequestCode) {
+        // Checked here and not when pairing starts, so that a wrong code shows up at the caller
+        // that passed it, even if the holder never asks for pairing.
+        if (pairingRequestCode != null && pairingRequestCode < 0) {
+            throw new IllegalArgumentException("pairingRequestCode must be null or non-negative: " + pairingRequestCode);
+        }
+
         KitchenScaleConnectionHolder connectionHolder = new KitchenScaleConnectionHolder(context);
 
         connectionHolder.setStartPairingActivityListener(new AbsBleConnectionHolder.StartPairingActivityListener() {
@@ -76,11 +91,12 @@
                 // With CLEAR_TOP, a tutorial activity already in the task has the activities above
                 // it cleared instead of a second copy being stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // A null request code means no result is wanted; any other value is handed back to
-                // the activity's onActivityResult.
                 if (pairingRequestCode == null) {
+                    // No result is wanted.
                     context.startActivity(intent);
                 } else {
+                    // Never negative, as checked when the holder was built, so the code is handed
+                    // back to the activity's onActivityResult.
                     context.startActivityForResult(intent, pairingRequestCode);
                 }
             }
